The battery shows its charge only through its block texture, in 25 % steps, and redstone cannot read it at all. A comparator placed against it always reads nothing, so players cannot build automatic switching, such as starting a generator when the battery runs low or lighting a "full" lamp. The battery should give a comparator signal that follows its stored charge more finely than the visual level. A battery holding any charge should never read as zero, and the signal should keep up as the charge changes, not only when the texture changes.

Today the block's only outward sign of charge is the LEVEL property, from 0 to 4. The server ticker sets it once a second from `battery.getPercent() / 25f`, capped at 4. The block does not report comparator output, so a comparator next to it reads 0 whatever the charge is. LEVEL is also coarse and rounds down. A battery at 20 % sits at LEVEL 0, the same as an empty one, so even a signal taken straight from LEVEL could not tell "nearly empty" from "empty".

I want the block to declare that it has comparator output and to compute a 0–15 signal from the block entity's actual percentage. I do this through the standard overrides, `method_9498` and `method_9572`. In `method_9572` I look up the block entity with `world.method_8321(pos)`. If it is a `BatteryBlockEntity`, I map its percentage through a small static helper. If the block entity is missing, which can happen for a moment during placement or removal, I fall back to LEVEL scaled by 15/4. LEVEL 4 then gives 15 and LEVEL 2 gives 7.

The helper, `comparatorSignal`, returns 0 for a percentage of 0 or below. Otherwise it rounds `percent * 15 / 100`, clamps the result to 15 and raises it to at least 1. That floor of 1 is deliberate: a redstone design needs a clean "empty / not empty" edge, and plain rounding would show a 2 % battery as 0. I take the argument as a double. The file only shows that `getPercent()` is numeric, since it divides it by `25f`, and an int, float or double result all widen to double without a cast at the call site.

A comparator only re-reads its source when something nudges it. When LEVEL changes, the ticker's `w.method_8501(pos, s.method_11657(LEVEL, newLevel))` replaces the state. With the default flags that probably notifies neighbours and comparators already, since the block now reports comparator output. But the finer signal can move while LEVEL stays put, for example from 30 % to 45 % within LEVEL 1, and nothing would tell the comparator. So when LEVEL does not change, I call `w.method_8455(pos, this)` to refresh adjacent comparators. Inside the ticker lambda, `this` is the enclosing `BatteryBlock`. Using an else branch avoids a second refresh in the same tick when the state change already did it. The call happens at most once a second per battery, because the ticker returns early unless `w.method_8510() % 20 == 0`. That cost is negligible.

I considered basing the signal only on LEVEL, which would need no block entity lookup and no extra refresh call. It would give just five values (0, 3, 7, 11, 15) and would still read 0 for a partly charged battery, the very gap I want to close. I also considered storing the last emitted signal so I refresh only on change. That needs per-position state, which belongs in the block entity, and this change should stay within the block. An unconditional once-a-second refresh is simpler and cheap.

Some example values. A battery at 10 % today has LEVEL 0 and gives a comparator 0. With the change it gives round(1.5) = 2. At 1 %, rounding gives 0, but the floor lifts it to 1. At 50 % it gives round(7.5) = 8, where LEVEL alone would have said 7. At 96 % it gives 14, and 100 % gives 15. A battery at exactly 0 gives 0.

Nothing about LEVEL itself changes. The same formula still sets it, so an existing assertion that a battery sits at LEVEL 2 keeps holding. The removal path in `method_9536` and the discharge propagation are untouched. Neither the block state nor the saved data gains anything new; the signal is computed on demand.

A test should pin down the helper's mapping at the edges: 0 → 0, a tiny positive value → 1, 50 → 8 and 100 → 15. Values above 100 should stay clamped at 15. A world test should also check that a comparator's reading changes after a charge move that stays within one LEVEL band, which exercises the refresh in the ticker.

@@ -43,6 +43,20 @@
 		builder.method_11667(LEVEL);
 	}
 
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Finer than LEVEL: read the stored charge when the block entity is there
+		if (world.method_8321(pos) instanceof BatteryBlockEntity battery) {
+			return comparatorSignal(battery.getPercent());
+		}
+		return state.method_11654(LEVEL) * 15 / 4;
+	}
+
 	@Nullable
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -70,7 +84,11 @@
 			// Update visual level (25 % increments)
 			int newLevel = Math.min(4, (int)(battery.getPercent() / 25f));
 			if (s.method_11654(LEVEL) != newLevel) {
+				// The state change already refreshes adjacent comparators
 				w.method_8501(pos, s.method_11657(LEVEL, newLevel));
+			} else {
+				// Charge may have moved within the same level: let comparators re-read it
+				w.method_8455(pos, this);
 			}
 
 			// Continue discharge propagation if not empty and no active source, and once more
@@ -90,4 +108,14 @@
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
+
+	/**
+	 * Maps a charge percentage to a comparator signal from 0 to 15. Any stored charge gives
+	 * at least 1, so a comparator only reads 0 from a truly empty battery.
+	 */
+	static int comparatorSignal(double percent) {
+		if (percent <= 0.0) return 0;
+		int signal = (int) Math.round(percent * 15.0 / 100.0);
+		return Math.max(1, Math.min(15, signal));
+	}
 }
